A post records whether it has a write-back in its hasWrite field, but nothing outside the class can read or change that flag, so it always stays 0. Code that loads or displays posts needs to set the flag and ask whether a post has been written back.

Today the class declares an int hasWrite with the comment 是否有回写. The Javadoc above it says outright that it has no getter or setter and keeps its default 0 unless code in the class changes it. Nothing in the class changes it, so the field is dead weight: whatever the stored post says about write-backs cannot be carried on this object. Every other field in the holder has a plain get/set pair, so this one is the odd gap.

I want to close it the way the rest of the class works: a getHasWrite and setHasWrite pair that stores and returns the int exactly as given, with no checking, matching the other accessors. Bean-style names keep it consistent, and tools that fill entities through setters would probably pick it up by its field name. I also want a small boolean convenience, isWrittenBack, that returns true when hasWrite is nonzero. Callers mostly want a yes/no answer, and spelling out the nonzero comparison in one place keeps them from guessing whether 1 or some other code means "yes". I am deliberately not adding a thirteenth constructor parameter. The constructor already has a long list of neighbouring ints that are easy to swap, and pushUserId is already set through its setter after construction, so hasWrite can follow that pattern.

The Javadoc on the field becomes false once the accessors exist, so I rewrite it. The new text says that nonzero counts as having a write-back and that the twelve-argument constructor leaves the field at 0. Existing callers keep working, because nothing is renamed and the constructor is untouched.

As an example, new ZhiTiao() currently holds hasWrite 0, and there is no way to observe or change that. With the change, getHasWrite() on that object returns 0 and isWrittenBack() returns false. After setHasWrite(1), getHasWrite() returns 1 and isWrittenBack() returns true. After setHasWrite(-1), isWrittenBack() is also true, because only 0 counts as none. A test should pin down the default of 0, round-tripping an arbitrary int, and the zero/nonzero mapping of the boolean.

@@ -20,7 +20,8 @@
     private int fireTime;//阅后即焚时间
     private int releaseType;//发布类型
     /**
-     * Has no getter or setter, so it keeps its default 0 unless code in this class changes it.
+     * Write-back flag: 0 means no write-back, any other value counts as having one. The
+     * twelve-argument constructor does not take it, so it stays 0 until setHasWrite is called.
      */
     private int hasWrite;//是否有回写
     private String graffitiContent;// 涂鸦内容图内容
@@ -157,4 +158,16 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    public int getHasWrite() {
+        return hasWrite;
+    }
+
+    public void setHasWrite(int hasWrite) {
+        this.hasWrite = hasWrite;
+    }
+
+    public boolean isWrittenBack() {
+        return hasWrite != 0;
+    }
 }
